The settings-type entries in the personal centre and the settings fragment are only checked for the intent they send: the target class and the "type" extra. Nothing confirms that the screen they open shows the right title, loads the right asset page and runs the app-name script. The rule-page test reaches those screens only through `showRule`, and it never checks what `showRule` sends. So a wrong key for the extra, or constants that point at the wrong page, would slip through. Each rule tap should be followed all the way to the page the user actually lands on.

Today the test works in two separate halves. The entry tests, `personalCentreOpensItsEntries` and `settingFragmentOpensItsEntries`, tap `policy`, `layoutPrivacy`, `rule1` and `rule0`. For each tap they call `assertOpens`, which reads the next started intent. It checks that the component is `PrivacyActivity` and that `getIntExtra("type", -1)` equals `ShowUserAgreement` or `ShowPolicy`. Then the intent is dropped. The rule-page test, `rulePagesLoadTheirAssetWithNames`, calls `PrivacyActivity.showRule(host, type)` for types 0 to 2 and starts the screen straight from `next()`. It then checks the title, the loaded `file:///android_asset/...` URL, the `rule.js` script tag, and the `textModify(...)` call that follows a finished page.

The gap lies between the two halves. The entry tests prove that a tap carries an extra named "type" with some constant. The rule test proves that whatever `showRule` sends makes the screen load the page for index n. Nothing ties the two together. The rule test never looks at the intent `showRule` builds, so it does not know whether that intent uses the "type" key. The entry tests never start the screen, so they do not know which page a given constant produces.

The table of pages is indexed by plain integers 0, 1 and 2. The taps, however, speak in `PrivacyActivity.ShowPolicy` and `ShowUserAgreement`. If those constants did not equal the rows they are named after, every current check could still pass while the privacy-policy button showed the user agreement.

I want each rule tap to be followed into the screen it opens. I also want the rule test to check the intent `showRule` sends. The simplest way to share the page checks is to move the body of the rule loop into a helper. The helper takes an intent, an expected title and an expected asset name, starts `PrivacyActivity` from the intent, and runs every check the loop runs today: the title from the top bar, the last loaded URL, the script tag in the asset, and the evaluated JavaScript after `onPageFinished` is fired by hand. The loop then calls the helper, and so do the four rule taps.

To feed the helper, `assertOpens` has to hand back the intent it has just checked. Today it returns nothing. Returning the `Intent` costs nothing for the feedback calls, which simply ignore the result. It also lets each rule tap read naturally: assert what was asked, then follow it. Its comment gains a sentence saying so.

I considered having the entry tests call `start(PrivacyActivity.class, next())` themselves, right after `assertOpens`. That cannot work, because `assertOpens` already consumes the next intent, and a second `next()` would take nothing or something else. Passing the same intent through is the only honest way to follow exactly what the tap sent.

In the rule loop I also route `showRule`'s intent through `assertOpens(PrivacyActivity.class.getName(), type)` before handing it to the helper. That pins the key `showRule` writes to the same "type" that the entry taps are checked against. With that in place, both halves agree on one contract instead of two unlinked ones. The type is never negative in the loop, so the extra check always runs there.

Next to the table I add two assertions: that `pages[PrivacyActivity.ShowPolicy][0]` is "隐私政策" and that `pages[PrivacyActivity.ShowUserAgreement][0]` is "用户协议". These make the comment "Row n holds the title and asset file expected for showRule type n" bind to the named constants as well as to bare numbers. If a constant ever fell outside the table, the index would throw, and the test still fails, which is what I want. The VIP row has no named constant in this file, so it stays covered only by the loop.

The helper needs `asset`, which declares `throws Exception`. The two entry tests therefore gain `throws Exception` on their signatures, as the rule test already has. I make the helper an instance method rather than static. `start` and `title` are inherited from the base test class, and I only know they can be called from instance test methods. `asset` is itself static, and `app()` and `next()` are already called from static methods in this class, so they work either way.

The expected pages for the taps follow from the constants they carry. `policy` and `rule1` send `ShowUserAgreement`, so they must land on "用户协议" with `user_agreement.html`. `layoutPrivacy` and `rule0` send `ShowPolicy`, so they must land on "隐私政策" with `privacy_policy.html`. The mapping of names to pages is odd, since the `policy` view opens the agreement. But that is what the current extra checks already require, and I keep it exactly as it is rather than second-guessing it.

Take the `rule1` tap in the settings fragment as an example. Today the test passes once the next intent names `com.garsatix.disorders.activty.PrivacyActivity` and its "type" extra equals `ShowUserAgreement`. Under the new lines, that same intent is also started. The top bar must read "用户协议", and the WebView's last loaded URL must be `file:///android_asset/user_agreement.html`. That asset must contain `<script src="rule.js">`. After `onPageFinished`, the last evaluated script must be `textModify('` plus the app name plus `')`. A screen that read its type from a different key would fall back to some default page and fail here, even though the extra check passed.

For type 2 in the loop, the old lines only checked the loaded page: "购买须知" and `vip.html`. The new lines first require that the intent `showRule` produced names `PrivacyActivity` and carries type 2 under "type", and then they run the same page checks through the helper.

Order matters in the personal-centre test. The rule screen is started between taps on the mine screen, but starting it consumes no started intent, so the next `click` followed by `assertOpens` still reads the intent of that tap. The final back-button check on `mine` is unaffected, because the rule screens are separate activities. The file's opening comment currently ends by saying that a screen under test is started by hand from the intent. I extend it to say that rule taps are followed into the page they load. No existing assertion is dropped or loosened, and the feedback and about tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal centre, feedback, rule, about and settings screens and checks what each tap
  * asks to start by reading the next started intent, which Robolectric records but does not open; a
- * screen under test is started by hand from that intent.
+ * screen under test is started by hand from that intent. Every rule entry is followed into the
+ * screen it opens, so the page it loads is checked and not only the extra it carries.
  */
 package com.garsatix.disorders;
 
@@ -30,16 +31,35 @@
 public class MineTest extends AppTest {
 
     /**
-     * type < 0 skips the extra check; a missing extra reads -1, so it fails a real one.
+     * type < 0 skips the extra check; a missing extra reads -1, so it fails a real one. Returns the
+     * intent so a caller can start the screen it names.
      */
-    private static void assertOpens(String screen, int type) {
+    private static Intent assertOpens(String screen, int type) {
         Intent intent = next();
         assertEquals(screen, intent.getComponent().getClassName());
         if (type >= 0) assertEquals(type, intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    /**
+     * Starts the rule screen the intent asks for and checks its title, the asset it loads, that the
+     * asset pulls in the shared rule.js, and that a finished page gets textModify with the app name.
+     */
+    private void assertRulePage(Intent intent, String title, String page) throws Exception {
+        PrivacyActivity rule = start(PrivacyActivity.class, intent);
+        assertEquals(title, title(rule.findViewById(R.id.topbar)));
+        WebView web = rule.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
+        assertTrue(asset(page).contains("<script src=\"rule.js\">"));
+        // The shadow WebView runs no page, so onPageFinished is fired by hand; the screen must
+        // then evaluate textModify with the app name.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("textModify('" + app().getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
-    public void personalCentreOpensItsEntries() {
+    public void personalCentreOpensItsEntries() throws Exception {
         MainActivity main = mainOnTab(0);
         // The personal centre is reached from the home tab's top-bar right button.
         click(page(main, HomeFrament.class).getView().findViewById(R.id.topbar_right_btn));
@@ -47,10 +67,11 @@
         assertEquals("个人中心", title(mine.findViewById(R.id.topbar)));
         click(mine.findViewById(R.id.feedback));
         assertOpens(FeedbackActivity.class.getName(), -1);
+        // Each rule entry is followed into the screen it opens, so the page it lands on is checked too.
         click(mine.findViewById(R.id.policy));
-        assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowUserAgreement);
+        assertRulePage(assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowUserAgreement), "用户协议", "user_agreement.html");
         click(mine.findViewById(R.id.layoutPrivacy));
-        assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowPolicy);
+        assertRulePage(assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowPolicy), "隐私政策", "privacy_policy.html");
         // The top bar's back item must finish the screen itself.
         click(mine.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(mine.isFinishing());
@@ -73,6 +94,9 @@
     public void rulePagesLoadTheirAssetWithNames() throws Exception {
         // Row n holds the title and asset file expected for showRule type n.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
+        // The entry points name their pages by constant, so the constants must index the matching rows.
+        assertEquals("隐私政策", pages[PrivacyActivity.ShowPolicy][0]);
+        assertEquals("用户协议", pages[PrivacyActivity.ShowUserAgreement][0]);
         String script = asset("rule.js");
         // The shared rule.js must define both functions, since every page loads it and the screen
         // calls textModify.
@@ -81,16 +105,8 @@
         FragmentActivity host = start(FragmentActivity.class, null);
         for (int type = 0; type < 3; type++) {
             PrivacyActivity.showRule(host, type);
-            PrivacyActivity rule = start(PrivacyActivity.class, next());
-            assertEquals(pages[type][0], title(rule.findViewById(R.id.topbar)));
-            WebView web = rule.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
-            assertTrue(asset(pages[type][1]).contains("<script src=\"rule.js\">"));
-            // The shadow WebView runs no page, so onPageFinished is fired by hand; the screen must
-            // then evaluate textModify with the app name.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals("textModify('" + app().getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+            // showRule must carry its type under the same key the entry points are checked against.
+            assertRulePage(assertOpens(PrivacyActivity.class.getName(), type), pages[type][0], pages[type][1]);
         }
     }
 
@@ -108,15 +124,15 @@
     }
 
     @Test
-    public void settingFragmentOpensItsEntries() {
+    public void settingFragmentOpensItsEntries() throws Exception {
         FragmentActivity host = start(FragmentActivity.class, null);
         // commitNow attaches the fragment before the clicks below, which need its views.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
         click(host.findViewById(R.id.feedback));
         assertOpens(FeedbackActivity.class.getName(), -1);
         click(host.findViewById(R.id.rule1));
-        assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowUserAgreement);
+        assertRulePage(assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowUserAgreement), "用户协议", "user_agreement.html");
         click(host.findViewById(R.id.rule0));
-        assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowPolicy);
+        assertRulePage(assertOpens(PrivacyActivity.class.getName(), PrivacyActivity.ShowPolicy), "隐私政策", "privacy_policy.html");
     }
 }
